Both navigateSafe functions always navigate without any navigation options, so a caller that needs single-top launching, a pop-up target or custom animations has to bypass the safety check. Let callers supply NavOptions for a safe navigation. Existing Kotlin and Java callers must keep working unchanged.

Both navigateSafe functions check mayNavigate() and then call NavController.navigate inside a try block that catches IllegalArgumentException. The third argument of that call is the NavOptions, and both functions hard-code it to null. A caller that wants launchSingleTop or popUpTo decided at runtime therefore has no way to say so, and must call findNavController().navigate directly. That loses both the mayNavigate() check and the catch.

I add a trailing navOptions parameter of type NavOptions? to both functions and hand it to navigate. Its default is null, which is exactly what is passed today, so existing Kotlin calls behave as before. A default alone would change the JVM signature, and Java callers do not see Kotlin defaults, so I also put @JvmOverloads on both functions to keep the shorter signatures. I could accept Navigator.Extras as well, since the fourth argument is also null, but shared elements are a separate need and I leave that argument alone.

The meaning of null deserves a comment. When navigate receives null options and the id is an action, the library uses the options declared on that action. When it receives a non-null value, that value replaces the action's options entirely and is not merged with them. A caller that passes only a single-top flag for an action with its own popUpTo would lose the popUpTo, so the KDoc says when the declared options apply.

As an example, take navigateSafe(directions) for an action that declares launchSingleTop: navigate receives null now and still receives null afterwards, so the declared flag applies in both cases. With options built by NavOptions.Builder().setLaunchSingleTop(true).build(), there is no parameter for them at present; afterwards navigateSafe(resId, args, options) passes that same object as the third argument. Tests should pin down both cases for both functions, and also that navigate is not called at all when mayNavigate() returns false, even if options are given.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.date.DateFormatter
@@ -65,22 +66,37 @@
     }
 }
 
-fun Fragment.navigateSafe(directions: NavDirections) {
+/**
+ * @param navOptions options for this navigation; if `null`, the options declared on the action
+ * apply
+ */
+@JvmOverloads
+fun Fragment.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) {
     if (mayNavigate()) {
         try {
             // An unknown action or destination throws IllegalArgumentException; it is logged
             // rather than rethrown.
-            findNavController().navigate(directions.actionId, directions.arguments, null, null)
+            findNavController().navigate(
+                directions.actionId,
+                directions.arguments,
+                navOptions,
+                null
+            )
         } catch (e: IllegalArgumentException) {
             Timber.wtf(e, "Exception in navigateSafe")
         }
     }
 }
 
-fun Fragment.navigateSafe(@IdRes resId: Int, args: Bundle?) {
+/**
+ * @param navOptions options for this navigation; if `null`, the options declared on the action
+ * apply, if [resId] is an action
+ */
+@JvmOverloads
+fun Fragment.navigateSafe(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions? = null) {
     if (mayNavigate()) {
         try {
-            findNavController().navigate(resId, args, null, null)
+            findNavController().navigate(resId, args, navOptions, null)
         } catch (e: IllegalArgumentException) {
             Timber.wtf(e, "Exception in navigateSafe")
         }
